When the poster category screen gets its view back, for example after a rotation or on return from another screen, the search field's restored text counts as a fresh edit and the categories load again, even if the field is empty. The presenter may already hold that result, so the request is redundant and can disturb the list on screen.

Restoring the view should not trigger a load by itself. Typing and clearing must still reload. If the presenter was lost as well, as after process death, a non-empty restored query must still reach the new one.

The search field's `TextWatcher` is added in `setListeners`, which `onViewCreated` calls. Android restores the view hierarchy's saved state after `onViewCreated` and before `onViewStateRestored`. An `EditText` saves its text and restores it through `setText`, which notifies every registered watcher. The watcher is therefore already in place when the framework puts the old text back, and `afterTextChanged` cannot tell this apart from typing.

Take a user who types "circus", opens another screen and comes back. The view is rebuilt, the field gets "circus" again, and the present code calls `presenter.loadCategory("circus")` although nobody has touched the field. With an untouched field the restored text is the empty string, so the call is `presenter.loadCategory("")`. The `inputLine != null` check stops neither call, because an empty `Editable` is not null.

A Moxy presenter outlives the view, and it also outlives the fragment instance across a rotation. It replays its view commands when a view attaches, so the extra load is probably a second request for data it already has. It probably also puts the progress state over content that was ready. How visible this is depends on `PosterCategoryPresenter`, which I still have to check, but the call itself has no reason to happen.

The direct cure is to register the watcher later. `onViewStateRestored` runs once per created view, after the saved text is back in the field and before the fragment starts, so a watcher added there sees only later changes. I split the search part out of `setListeners` into `setSearchListener` and call it from that callback. The click listeners have no such problem and stay where they are. Each view is new, so the watcher is still added exactly once per field.

Another option is to remember the last query in the fragment and skip equal text in `afterTextChanged`. A plain field is lost on rotation, so the query would have to be saved as well, and the check would then run on every keystroke to solve a problem that exists only during restoration. Ignoring events while the field lacks focus is weaker still, since focus is itself part of what gets restored. Moving the registration removes the false event at its source.

Moving it alone would break one case that works today by accident. After process death the system restores the text, but the presenter is gone and Moxy asks for a new one. That presenter is built from `categoryId`, `isFilter` and `isSearch` and knows nothing about "circus". Today the false edit delivers the query. Without it, the field would show "circus" above a list that was never searched for it.

I therefore need to know whether the presenter is new. Moxy calls `providePresenter` only when it has no stored presenter for this fragment, so that method is the right place to set `isSearchRestorePending`. In `onViewStateRestored` I clear the flag, and if it was set and the field is not empty, I pass the text to `loadCategory`. After process death this still gives one `loadCategory("circus")`, at practically the same point in the lifecycle as before. After an ordinary return the flag is already false and there is no call.

The empty field needs its own decision. On a first opening nothing is restored, so the watcher makes no call and the presenter has to start on its own. A new presenter with an empty restored field is in the same position, so I send nothing there either. This differs from today, when `loadCategory("")` is called after process death, but it makes that case match a first opening. `MainActivity` opens the screen through `create` with only a category id, and that path is not affected.

One sequence needs the flag to be saved. After process death a fragment on the back stack can be recreated, and get its new presenter, without having a view yet. If the device then rotates, the next fragment instance finds that presenter in Moxy's store, `providePresenter` does not run, and a plain field would be false. The query would be lost when the user finally returns. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. `onCreate` only ever turns the flag on, because `super.onCreate` may already have run `providePresenter`, and a saved false must not undo that.

A test should pin four cases with a presenter that records its `loadCategory` calls. Recreating the view with "circus" and the same presenter gives no new call, and neither does an empty field. Recreating the fragment with a new presenter and "circus" gives exactly one call with "circus". After any of these, typing one more letter or clearing the field gives a call with the full current text. The back stack case with a rotation before the view exists deserves a test as well, since it is the only reason for saving the flag.

@@ -43,6 +43,12 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
+     * True from the creation of a new presenter until the next view has its saved state back. Such
+     * a presenter does not know the search text that the system may restore into the field.
+     */
+    private var isSearchRestorePending = false
+
+    /**
      * One ItemAdapter wrapped by FastAdapter; both category view methods replace its contents by
      * diffing rather than appending.
      */
@@ -67,6 +73,7 @@
         private const val ARG_CATEGORY_ID_KEY = "categoryIdKey"
         private const val ARG_IS_FILTER = "isFilter"
         private const val ARG_IS_SEARCH = "isSearch"
+        private const val STATE_SEARCH_RESTORE_PENDING = "searchRestorePending"
 
         /**
          * Storing the values in arguments rather than fields keeps them across fragment
@@ -87,11 +94,23 @@
 
     /**
      * Moxy calls this to build the presenter, which reads the three lazy argument values at that
-     * moment.
+     * moment. It is not called while Moxy still holds a presenter for this fragment, so a call
+     * means that any restored search text has yet to be passed on.
      */
     @ProvidePresenter
-    fun providePresenter(): PosterCategoryPresenter =
-        PosterCategoryPresenter(categoryId, isFilter, isSearch)
+    fun providePresenter(): PosterCategoryPresenter {
+        isSearchRestorePending = true
+        return PosterCategoryPresenter(categoryId, isFilter, isSearch)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: super.onCreate may have just built a new presenter, and a
+        // saved false must not undo that.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_RESTORE_PENDING) == true) {
+            isSearchRestorePending = true
+        }
+    }
 
     override fun showError() {}
 
@@ -119,6 +138,28 @@
         setListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is back in the field by now, so the watcher does not take it for an edit.
+        setSearchListener()
+
+        // A presenter that outlived the view already knows the query; only a new one needs it.
+        if (isSearchRestorePending) {
+            isSearchRestorePending = false
+            val restoredText = binding.search.text.toString()
+            if (restoredText.isNotEmpty()) {
+                presenter.loadCategory(restoredText)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the fragment is recreated again before it has had a view.
+        outState.putBoolean(STATE_SEARCH_RESTORE_PENDING, isSearchRestorePending)
+    }
+
     private fun setFragmentResultListeners() {
         // Only the key matters: the result bundle is ignored and each key maps to one sort change.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -134,19 +175,21 @@
         }
     }
 
-    private fun setListeners() {
+    private fun setSearchListener() {
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Runs on every edit, so each keystroke and a cleared field all reload with the full
-            // current text.
+            // Runs on every edit after the view state is restored, so each keystroke and a cleared
+            // field all reload with the full current text.
             override fun afterTextChanged(inputLine: Editable?) {
                 if (inputLine != null) {
                     presenter.loadCategory(inputLine.toString())
                 }
             }
         })
-
+    }
+
+    private fun setListeners() {
         // The order icon and its label both open the same selection sheet.
         binding.order.setOnClickListener { onOrderClick() }
         binding.orderText.setOnClickListener { onOrderClick() }
